The photo page lets the user take pictures with the camera without any upper bound. The picker is capped at 10 photos, but the camera path never checks how many photos the grid already holds, so repeated captures can push it past that cap. When the grid is full, taking a photo should be refused with a short message, using the same limit the picker already uses.

Today the fragment keeps a `photoLimit` field that nothing enforces. It starts at 0 and is set to 10 only inside `pickPhotos`, where the same 10 goes to the picker as `upPicNum`. The camera path ignores it. `takePhoto` checks only that external storage is mounted, then starts the capture. When the result comes back, `pendingPhotoPath` is appended to `photoUrls` with no size check. The picker probably enforces its own cap. The camera has no cap at all, so the grid can grow without bound.

I want the limit in force from the start, not only after the picker has been opened once. So I give `photoLimit` an initial value of 10 and reword its comment, which currently says the value is set by `pickPhotos`. `pickPhotos` still assigns 10, so its behaviour and the extras it sends do not change.

The check belongs at the start of `takePhoto`, before any intent is built. I prefer this to filtering in `onActivityResult`. Refusing up front means the user is not sent to the camera only to have the shot thrown away. It also leaves `pendingPhotoPath` untouched and creates no file under the camera folder. When `photoUrls.size() >= photoLimit`, the method shows a toast in the same style as the existing SD-card message and returns. The toast reads "最多只能添加" followed by the limit and "张图片". I build the text from `photoLimit` so it always matches the bound that is actually checked. The comparison is `>=`, so a grid holding exactly the limit is already full.

Some edge cases need care. `photoUrls` only exists after `initViews`, and the class already requires that method to run before anything else, so the size check adds no new ordering constraint. Photos loaded through `showPhotos` count toward the limit like any others, which fits, because `getPhotos` hands that same list to the activity that submits the house. The result handler still calls `notifyDataSetChanged` twice when the camera returns an intent with request code 400. That is a separate weakness and I leave it alone here. Callers that only read `getPhotos` or call `showPhotos` see no change.

Two examples show the difference:
- `showPhotos` has filled the grid with 10 entries and the user taps take-photo. Today the camera opens and the result makes the list 11 long. After the change a toast reading "最多只能添加10张图片" appears, no camera starts, and the list stays at 10.
- The list holds 9 entries. The check passes, the camera opens as before, and the result brings the list to 10.

A test should pin down both of these cases. It should also check that a fragment which never opened the picker still refuses at 10 entries, which shows the initial value is in force.

@@ -41,9 +41,10 @@
     List<String> photoUrls;
 
     /**
-     * Set to 10 by pickPhotos, the same limit sent as upPicNum.
+     * Most photos the grid may hold. It starts at 10, the same limit pickPhotos sends as
+     * upPicNum, so takePhoto respects it even before the picker has been opened.
      */
-    int photoLimit;
+    int photoLimit = 10;
     RecyclerView photoList;
     /**
      * Action sheet offering cancel plus two items, set as cover and delete; its clicks go to a
@@ -128,6 +129,12 @@
     }
     // ---------------------------------------
     public void takePhoto() {
+        // The camera result is appended without a size check, so a full grid is refused here,
+        // before the camera starts, instead of growing past photoLimit.
+        if (photoUrls.size() >= photoLimit) {
+            Toast.makeText(getActivity(), "最多只能添加" + photoLimit + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Proceeds only when external storage is mounted, since the photo file is written there;
         // otherwise a toast asks the user to check the SD card.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
